When a live Cast queue already holds an episode, choosing play now, play next or add to queue for it puts a second copy in the queue. The episode then comes round twice. Each choice should reuse the entry already there, so that it ends up where a new one would go, and play now should also start it. The item that is currently playing does not count as already queued: choosing its media again still queues a fresh copy. Toasts, the expanded controls and the handling of empty or detached queues stay as they are.

On a live queue each of the three actions sends a freshly built queueItem without asking whether the media is already there. Play now calls queueInsertAndPlayItem before currentItemId, play next calls queueInsertItems before nextItemId or queueAppendItem when the current item is last, and add to queue calls queueAppendItem. None of these looks at the media of the existing entries, so the receiver gets a new entry each time. Tapping add to queue twice for one episode is enough to hear it twice, and the toast gives no hint of that.

Take ids 5, 7, 9 with 7 current at index 1, and let the user choose play next on the media that entry 5 holds. Today nextItemId is 9, queueInsertItems goes out with 9 as the insertion point, and the order becomes 5, 7, new, 9, with the same media in two entries. With the lookup in place, findQueuedItemId returns 5, entry 5 is moved before 9, and the order becomes 7, 5, 9. The episode sits exactly where the new one would have been, and the queue keeps its three entries.

Play now needs more thought. The obvious answer is queueJumpToItem alone, but that changes what follows. With the same ids and the media of entry 9, today's insert gives 5, new, 7, 9, so 7 comes back after the chosen episode. A bare jump to 9 leaves 5, 7, 9 with playback on the last entry, and 7 is skipped for good. So I move the entry before currentItemId first and then jump to it: 5, 9, 7, playing 9, with 7 still to follow. The order matches today's, minus the duplicate.

That makes two requests instead of one. The jump uses the entry's id and not its index, so it is correct whether or not the receiver has finished the reorder. If the reorder fails, the right episode still plays and only the order after it suffers. I accept that, because the alternative of removing the old entry and inserting a new one also takes two requests and can lose the entry, or leave both, halfway through. How a real receiver behaves with the two requests sent back to back still has to be checked on a device.

For matching I use the content id from mediaInfo, since that is what identifies the media to the receiver. Comparing whole MediaInfo objects would be stricter than I want: a changed title or image would make the same episode look new. An empty content id matches nothing, because two unrelated items without an id would otherwise be taken for one another. An entry whose getMedia() is null is passed over too. If the content id is built from an address that changes between visits, the lookup simply finds nothing and the item is inserted as it is today.

The current item is deliberately left out of the lookup. Moving the playing entry behind itself makes no sense, and someone who picks play next or add to queue on what is playing most likely wants to hear it again. Play now on the current media also keeps its present result, a new copy inserted before the current one and started. I could make that only open the controls, but that is a different decision about restarting, and it does not belong with this one.

Play next has two corners. When the current item is last, there is no following entry to aim at, so the matched entry goes to the end; queueReorderItems takes INVALID_ITEM_ID as the insertion point for that. When the matched entry is already nextItemId, moving it before itself is meaningless, so I send nothing. The toast still appears in that case, because what it says is true: the episode plays next. Add to queue always moves the match to the end, even if it was due earlier, since the end is where that action puts things.

A queue may already contain the same media in several entries from before. The lookup takes the first one that is not current and leaves the others alone. Cleaning up old duplicates would mean removing entries nobody asked to remove. The reused entry also keeps its own settings, such as autoplay and preload time. It was probably created through this same listener with the same values, so I do not expect a difference there.

The public surface does not move. The constructor still takes the binder, the media info and the remote client, and both CastQueueHost and EpisodeStreamObserver create the listener that way, so neither needs a change. The strings for play next and add to queue fit a moved entry as well as a new one, which spares me a new resource. The lookup and the reorder call become two small private methods, because all three actions need both.

Tests should use a mocked RemoteMediaClient and the 5, 7, 9 queue. They should pin that play next on the media of 5 reorders 5 before 9 and inserts nothing, that play next on the media of 9 sends no queue request yet still returns true, and that play now on the media of 9 reorders before 7 and then jumps to 9, in that order. Add to queue on the media of 5 should move it to the end. Unknown media, media with an empty content id and the media of 7 itself should all still reach the present insert and append calls.

@@ -1,6 +1,8 @@
 /*
  * Handles a menu choice on a Cast item. It builds an autoplaying queue item for the media and
  * sends it to the remote media client, placing it according to the local queue manager's state.
+ * When a live queue already has an entry for the media, other than the current item, that entry
+ * is moved into place instead, so the media is not queued twice.
  * After a handled choice, play now opens the expanded controls, and a toast appears when a message
  * was set. Unhandled menu ids return false so the menu can pass them on.
  */
@@ -58,22 +60,46 @@
             remoteClient.queueLoad(queueItemArray, 0, 0, null);
         } else {
             int currentItemId = queueManager.currentItem.getItemId();
+            // Media that is already in the queue keeps its entry. Each action moves that entry to
+            // the place where it would otherwise put the new item.
+            int queuedItemId = findQueuedItemId(queueManager, currentItemId);
+            boolean alreadyQueued = queuedItemId != MediaQueueItem.INVALID_ITEM_ID;
             if (menuItem.getItemId() == R.id.action_play_now) {
-                remoteClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
+                if (alreadyQueued) {
+                    // Jumping alone would skip the entries in between. Moving the entry before the
+                    // current item first lets the current item follow it, as after an insert.
+                    moveQueuedItem(queuedItemId, currentItemId);
+                    remoteClient.queueJumpToItem(queuedItemId, null);
+                } else {
+                    remoteClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
+                }
             } else if (menuItem.getItemId() == R.id.action_play_next) {
                 int currentIndex = queueManager.indexOf(currentItemId);
                 // When the current item is last, play next becomes an append. Otherwise the new
                 // item is inserted before the item after the current one. For ids 5, 7, 9 with 7
                 // current at index 1, it goes before 9.
                 if (currentIndex == queueManager.queue.size() - 1) {
-                    remoteClient.queueAppendItem(queueItem, null);
+                    if (alreadyQueued) {
+                        moveQueuedItem(queuedItemId, MediaQueueItem.INVALID_ITEM_ID);
+                    } else {
+                        remoteClient.queueAppendItem(queueItem, null);
+                    }
                 } else {
                     int nextItemId = queueManager.getItemAt(currentIndex + 1).getItemId();
-                    remoteClient.queueInsertItems(queueItemArray, nextItemId, null);
+                    if (!alreadyQueued) {
+                        remoteClient.queueInsertItems(queueItemArray, nextItemId, null);
+                    } else if (queuedItemId != nextItemId) {
+                        // An entry that is already next stays where it is.
+                        moveQueuedItem(queuedItemId, nextItemId);
+                    }
                 }
                 message = host.context.getString(R.string.queue_item_added_to_play_next);
             } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                remoteClient.queueAppendItem(queueItem, null);
+                if (alreadyQueued) {
+                    moveQueuedItem(queuedItemId, MediaQueueItem.INVALID_ITEM_ID);
+                } else {
+                    remoteClient.queueAppendItem(queueItem, null);
+                }
                 message = host.context.getString(R.string.queue_item_added_to_queue);
             } else {
                 return false;
@@ -86,11 +112,35 @@
         }
 
         // Only the play-next and add-to-queue branches of a live queue set a message, so
-        // whole-queue loads show no toast.
+        // whole-queue loads show no toast. A reused entry gets the same message as a new item.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(host.context, message, Toast.LENGTH_SHORT).show();
         }
 
         return true;
     }
+
+    // Returns the id of the first queue entry, other than the current item, that holds the same
+    // media, or INVALID_ITEM_ID when there is none. Media without a content id never matches.
+    private int findQueuedItemId(CastQueueManager queueManager, int currentItemId) {
+        String contentId = mediaInfo.getContentId();
+        if (TextUtils.isEmpty(contentId)) {
+            return MediaQueueItem.INVALID_ITEM_ID;
+        }
+        for (int i = 0; i < queueManager.queue.size(); i++) {
+            MediaQueueItem entry = queueManager.getItemAt(i);
+            if (entry.getItemId() == currentItemId || entry.getMedia() == null) {
+                continue;
+            }
+            if (contentId.equals(entry.getMedia().getContentId())) {
+                return entry.getItemId();
+            }
+        }
+        return MediaQueueItem.INVALID_ITEM_ID;
+    }
+
+    // Moves an entry before the given one, or to the end of the queue for INVALID_ITEM_ID.
+    private void moveQueuedItem(int itemId, int beforeItemId) {
+        remoteClient.queueReorderItems(new int[]{itemId}, beforeItemId, null);
+    }
 }
